The settings hold a dark-theme schedule as a start hour and an end hour, but nothing helps anyone read them. The defaults (21 and 7) already cross midnight, the hours are stored without range checks, and every reader has to work out on its own whether a given hour is dark and when the theme should next flip. A simple start <= hour < end test is wrong for the default window. The settings object should answer these questions itself: is an hour inside the window, whether the window wraps, how long it lasts, and how long until the next change.

Today the schedule is just two public final ints, darkScheduleStartHour defaulting to 21 and darkScheduleEndHour defaulting to 7. The field comment already warns that the pair is not ordered start <= end and that readers cannot assume it is. Beyond that warning the class offers nothing. The full constructor stores both values without any checks, so a 24 or a -1 is kept as given. Every consumer that wants to know whether it is dark right now has to rebuild the wrap-around logic and the range handling on its own.

The settings screen reads both hours and passes them on in pairs through onTimeChange. The code that turns the schedule into an actual theme decision probably compares the hours itself. With the defaults, the obvious test hour >= 21 && hour < 7 is never true, so any reader that forgets the wrap quietly never goes dark. Since this class owns the meaning of the two fields, it is the right place to define that meaning once.

I want to fix the semantics precisely in the field comments and build every helper on them. The start hour is inclusive and the end hour is exclusive. A window where start is later than end runs past midnight. Both hours are reduced modulo 24 before use, because nothing upstream guarantees they lie in 0..23. When start and end reduce to the same hour, the window is empty. I could instead read equal hours as a whole day, but a user who drags both pickers to the same time most plausibly means "no dark hours". An empty window also keeps the length helper in a clean 0..23 range. I document that choice on the end-hour field and on the query method.

For the reduction I use Math.floorMod with a private static HOURS_PER_DAY constant rather than the % operator, because % keeps the sign and would turn -1 into -1 instead of 23. floorMod is in java.lang, so no import is needed. A small private static normalizeHour keeps the call sites short. The constant is static, so it is not one of the settings fields: it takes no mask bit, and equals, hashCode, toString and copy$default stay untouched. I say so in its comment, because the class comment ties fields to mask bits and someone adding a field could otherwise be confused.

The core query is isDarkScheduleActiveAt(int hourOfDay). It reduces all three hours and returns false for an empty window. For an ordinary window it tests hour >= start && hour < end, and for a wrapping one it tests hour >= start || hour < end. With the defaults, hour 23 gives 23 >= 21, which is active. Hour 6 gives 6 < 7, also active. Hour 7 and hour 12 are both outside. With start 24 and end 6, the start reduces to 0, so hour 3 is active and the window does not wrap. Today the same inputs give no answer at all, only two raw ints.

Next come isDarkScheduleWrappingMidnight and getDarkScheduleLengthHours. The first compares the reduced start with the reduced end, so an empty window does not count as wrapping. The second is floorMod(end - start, 24) on the reduced values. That gives 0 for an empty window and at most 23 otherwise. The defaults yield floorMod(7 - 21, 24) = 10, which matches ten dark hours from 21:00 to 07:00. A settings screen could show that length directly.

Scheduling the flip needs hoursUntilDarkScheduleChange(int hourOfDay). If the window is empty it returns -1, because the theme never changes. Otherwise the boundary is the end hour while the window is active and the start hour while it is not, and the result is floorMod(boundary - hour, 24). The result is never 0. An active hour lies in the window and so differs from the end hour, and an inactive hour cannot equal the start hour, since the start hour is always inside a non-empty window. That keeps the result in 1..23, as the comment states. With the defaults, hour 23 gives floorMod(7 - 23, 24) = 8, and hour 12 gives floorMod(21 - 12, 24) = 9.

Because the theme flips on the hour, a timer also wants the delay in minutes. minutesUntilDarkScheduleChange(int hourOfDay, int minute) reuses the hour count and returns hours * 60 minus the minute reduced modulo 60. It passes -1 through unchanged for the empty window. Since the hour count is at least 1 and the reduced minute is at most 59, the result is at least 1. At 23:30 with the defaults it gives 8 * 60 - 30 = 450.

I deliberately do not validate or clamp the hours in the constructor, and I do not rewrite them in copy$default. The constructor comment promises to store each argument without checks, and saved preferences may already hold whatever the pickers produced. Normalizing at read time leaves stored data and equality exactly as they are. Two settings objects with start 24 and start 0 still compare unequal, which is correct for a value object that mirrors what was saved, even though both behave the same.

I also considered resolving the full effective dark mode from themeMode here. But that would mean this class deciding which ThemeMode constants consult the schedule and how the system dark flag interacts with them, which is policy that probably belongs with the theme code. The schedule arithmetic, by contrast, depends only on these two fields and has one right answer, so that is the part I add.

Outside the code itself, only comments need to change. I add a sentence to the top-of-file summary so the description of the class stays accurate. I extend the start-hour comment to say the hour is inclusive and reduced before use; its existing warning about ordering stays true. I rewrite the end-hour comment to state exclusivity and the empty-window rule. The existing getters and the "Only some fields have getters" remark are unaffected, because the new methods compute values and do not return fields. No caller changes behaviour, since nothing existing is renamed or altered.

A test should pin the boundaries. With the defaults, hours 21, 23, 0 and 6 are active, while 7, 12 and 20 are not. The length is 10, the window wraps, and hoursUntilDarkScheduleChange returns 8 at 23 and 9 at 12. An ordinary window such as 9 to 17 should not wrap, should be active at 9 and inactive at 17, and should give a length of 8. Out-of-range input such as start -3 and end 24 should behave like 21 and 0. Equal hours, for example 5 and 29, should give an empty window: never active, length 0, no wrap, and -1 from both countdown methods.

Finally, the minute variant at 20:59 with the defaults should give 1. A negative or overlarge minute should be reduced the same way as the hours.

@@ -5,7 +5,8 @@
  * first entry of MonetPresets.presets. The full constructor only stores what it is given.
  * copy$default builds a changed copy by merging a source instance with new arguments under two
  * bitmasks, then null-checks the merged values. equals, hashCode and toString all cover the same
- * 53 fields, comparing and hashing them one by one.
+ * 53 fields, comparing and hashing them one by one. A few read-only helpers interpret the dark
+ * schedule hours as a daily window that may run past midnight.
  */
 package app.launcher.model;
 
@@ -29,6 +30,17 @@
 public final class LauncherSettings {
 
     /**
+     * Hours in a day, used to reduce the dark-schedule hours. It is static, so it is not one of
+     * the settings fields and takes no mask bit.
+     */
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
+     * Minutes in an hour, used by the dark-schedule countdown.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
      * Default SYSTEM; mask1 value 1 in copy$default. It must be non-null because hashCode calls
      * its hashCode directly.
      */
@@ -36,12 +48,15 @@
 
     /**
      * Default 21, while the end hour defaults to 7, so the pair is not ordered start <= end and
-     * readers cannot assume it is; mask1 value 2.
+     * readers cannot assume it is; mask1 value 2. It is the inclusive first hour of the dark
+     * window. The constructor does not range-check it, so isDarkScheduleActiveAt and the other
+     * schedule helpers reduce it modulo 24 before use.
      */
     public final int darkScheduleStartHour;
 
     /**
-     * Default 7; mask1 value 4.
+     * Default 7; mask1 value 4. It is the exclusive end of the dark window and is reduced modulo
+     * 24 like the start hour. When both hours reduce to the same value the window is empty.
      */
     public final int darkScheduleEndHour;
 
@@ -420,6 +435,43 @@
     public final IconShape getIconShape() { return this.iconShape; }
 
     /**
+     * Returns true when hourOfDay falls inside the dark schedule. The window starts at
+     * darkScheduleStartHour inclusive and ends at darkScheduleEndHour exclusive, and when the
+     * start is later than the end it runs past midnight, as with the defaults 21 and 7. All three
+     * hours are reduced modulo 24 first, so 24 reads as 0 and -1 as 23. Equal start and end hours
+     * give an empty window that never matches.
+     */
+    public final boolean isDarkScheduleActiveAt(int hourOfDay) {
+        int start = normalizeHour(this.darkScheduleStartHour);
+        int end = normalizeHour(this.darkScheduleEndHour);
+        int hour = normalizeHour(hourOfDay);
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        // Wrapping window: the dark part is the evening tail plus the early-morning head.
+        return hour >= start || hour < end;
+    }
+
+    /**
+     * True when the dark window crosses midnight, that is when the reduced start hour is later
+     * than the reduced end hour. An empty window does not wrap.
+     */
+    public final boolean isDarkScheduleWrappingMidnight() {
+        return normalizeHour(this.darkScheduleStartHour) > normalizeHour(this.darkScheduleEndHour);
+    }
+
+    /**
+     * Number of hours the dark window covers each day, from 0 for an empty window up to 23. The
+     * defaults 21 and 7 give 10.
+     */
+    public final int getDarkScheduleLengthHours() {
+        return Math.floorMod(normalizeHour(this.darkScheduleEndHour) - normalizeHour(this.darkScheduleStartHour), HOURS_PER_DAY);
+    }
+
+    /**
      * Compares all 53 fields: enums and primitives with ==, the three floats with Float.compare,
      * and strings, the dock settings and the collections through Checks.areEqual.
      */
@@ -572,6 +624,39 @@
     public final boolean getUseCustomWallpaperBackground() { return this.useCustomWallpaperBackground; }
 
     /**
+     * Whole hours from hourOfDay until the schedule next flips: until the end hour while the
+     * window is active, otherwise until the start hour. The result is between 1 and 23. An empty
+     * window never flips, so -1 is returned for it.
+     */
+    public final int hoursUntilDarkScheduleChange(int hourOfDay) {
+        int start = normalizeHour(this.darkScheduleStartHour);
+        int end = normalizeHour(this.darkScheduleEndHour);
+        if (start == end) {
+            return -1;
+        }
+        int hour = normalizeHour(hourOfDay);
+        int boundary = isDarkScheduleActiveAt(hour) ? end : start;
+        return Math.floorMod(boundary - hour, HOURS_PER_DAY);
+    }
+
+    /**
+     * Minutes from hourOfDay:minute until the schedule next flips on the hour. The minute is
+     * reduced modulo 60, so the result is at least 1. An empty window returns -1.
+     */
+    public final int minutesUntilDarkScheduleChange(int hourOfDay, int minute) {
+        int hours = hoursUntilDarkScheduleChange(hourOfDay);
+        if (hours < 0) {
+            return -1;
+        }
+        return hours * MINUTES_PER_HOUR - Math.floorMod(minute, MINUTES_PER_HOUR);
+    }
+
+    // Reduces any int to an hour of the day in 0..23, also for negative values.
+    private static int normalizeHour(int hour) {
+        return Math.floorMod(hour, HOURS_PER_DAY);
+    }
+
+    /**
      * Prints every field as name=value in declaration order; the nested dock settings and the
      * collections print through their own toString.
      */
